When the equalizer curve and the bass/treble curve add up to more than 9 in several bands, the summing helper cuts each band off on its own. Bands that should differ come out level, and the balance between loud and quiet bands is lost. Callers should be able to ask for the sum to be brought within plus or minus 9 while the proportions between bands are kept. This has to be opt-in: existing calls must keep compiling and give exactly the results they give today, and sums already within the limit must come through untouched.

The helper generateGainBassTrebleGraphMegatron walks over the bands, adds ayy to axx, stores the sum in gainArr and immediately cuts anything above MAX_GAIN or below its negative. The comment beside the comparison gives the effect: 5 + 7 = 12 becomes 9, and -4 + -6 = -10 becomes -9. Each band is decided alone, with no knowledge of what its neighbours add up to.

That is a sound way to respect the limit, but it discards information. Take two neighbouring bands whose sums are 5 + 7 = 12 and 4 + 6 = 10. Today both become 9, so a curve that falls by 2 between them is drawn as a flat plateau. Bands under the limit stay where they are, so the distance between a boosted band and a quiet one shrinks as well. The cause is not a wrong comparison; it is that the only policy available is a per-band one.

What I want is a second policy that treats the curve as a whole. If the largest magnitude among the sums is over 9, every band is multiplied by 9 divided by that magnitude. The peak then lands on the limit and all the others keep their ratio to it. For the pair above the factor is 0.75, giving 9 and 7.5, so the slope is still there.

I considered shifting the whole curve down by the excess instead. That keeps differences in absolute terms, but it moves bands that sit at zero, which turns an untouched band into a cut, and it can push low bands under the negative limit while rescuing the high ones. Scaling leaves zero at zero, never flips a sign, and serves a curve that is too low exactly as it serves one that is too high. The price is that moderate bands get quieter too, which is what keeping the proportions means.

The existing behaviour has to remain the default. EQGraphView calls the helper with three arrays, and that call should produce the same picture as before. So the three-argument form stays and passes on to a four-argument form with the per-band mode. The fourth argument is an int with two named constants, which fits the public int constants already in the class and reads better at a call site than a bare true or false. Any value other than the shape-keeping one limits band by band, so a stray number falls back to the familiar result.

The per-band path needs care, because its comment promises that a shorter ayy or gainArr throws partway, after earlier entries have been written. If I summed everything first and limited afterwards in both modes, those earlier entries would be left unclamped when the exception arrives. I therefore keep the clamping inside the loop for that mode. In the shape-keeping mode the factor cannot be known until every band is summed, so the loop only tracks the peak and the scaling follows. A mismatch there still throws at the same band, but leaves plain sums behind.

A fuller example shows both paths. With axx holding 5, 4, 0, -2 and ayy holding 7, 4, 0, -2, the sums are 12, 8, 0 and -4. The present lines give 9, 8, 0, -4, and the three-argument call goes on giving that. In the new mode the peak is 12 and the factor 0.75, so the result is 9, 6, 0, -3. With sums of 6 and -3 the peak is 6, no scaling happens, and both modes return the sums as they are.

Rounding is the one numeric trap. The factor is a float, and for some peaks the product of peak and factor may land a hair above 9. A gain marginally past the limit would break the one promise the helper makes, so each scaled value also goes through the clamp. That is a good reason to move the two comparisons into a small private method used by both paths, with the worked 12 and -10 example moving along with them.

Odd values deserve a thought. The peak is found with a plain greater-than test starting at zero, so a NaN in one band does not hide a real excess in another, and the NaN band stays NaN, as it does under the present comparisons. An infinite sum would give a factor of zero and is not meaningful in this mode; I accept that, since gains here are presumably finite. An empty axx leaves the peak at zero and writes nothing.

I do not round scaled values to whole steps, even though the equalizer is described as moving in steps of 1. The present helper does no rounding either, and snapping 7.5 to a step would distort the ratios this mode exists to protect. Only the first axx.length entries are scaled, because those are the ones the loop has written; anything further along in a longer gainArr is left alone. The return value stays fixed at 1 in both forms. The header comment does need to change, since it describes clamping as the only treatment and lists what differs from the twelve-gain variant.

Tests should pin the three-argument results first: 12 to 9, -10 to -9, and 8 unchanged beside a clamped 12. For the new mode they should cover the 12, 8, 0, -4 case, a curve whose peak is negative, a curve entirely within the limit, and a peak of exactly 9, which must pass through unscaled because the test is strictly greater. One more check should feed a range of awkward peaks and assert that no result ever exceeds 9 in magnitude. A gainArr longer than axx should keep its tail.

@@ -1,8 +1,9 @@
 /*
  * Configures the inherited BassTreble fields for a ten-band equalizer limited to plus or minus 9
- * in steps of 1. It also supplies a static helper that sums two per-band curves and clamps them to
- * that limit. Its coefficient tables match those of the twelve-gain variant; only the gain limit,
- * the vertical labels and two band index constants differ.
+ * in steps of 1. It also supplies a static helper that sums two per-band curves and brings them
+ * within that limit, either band by band or by scaling the whole curve. Its coefficient tables
+ * match those of the twelve-gain variant; only the gain limit, the vertical labels, two band index
+ * constants and the choice of limiting differ.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
 
@@ -20,6 +21,14 @@
 	 */
 	public static final int BASS_INDEX = 1;
 	public static final int TREBLE_INDEX = 8;
+
+	/**
+	 * Ways to bring a summed curve within MAX_GAIN. LIMIT_PER_BAND cuts each band on its own, so
+	 * neighbouring bands over the limit end up level. LIMIT_KEEP_SHAPE scales all bands by one
+	 * factor when any of them is over the limit, so the proportions between bands are kept.
+	 */
+	public static final int LIMIT_PER_BAND = 0;
+	public static final int LIMIT_KEEP_SHAPE = 1;
 
 	private final float[] GPFFr = { 31, 62, 125, 250, 500, 1000, 2000, 4000,
 			8000, 16000 };
@@ -60,6 +69,18 @@
 	 ************************************************************/
 	public static synchronized int generateGainBassTrebleGraphMegatron(
 			float[] axx, float[] ayy, float[] gainArr) {
+		return generateGainBassTrebleGraphMegatron(axx, ayy, gainArr,
+				LIMIT_PER_BAND);
+	}
+
+	/*************************************************************
+	 * same sum as above, brought within +/- MAX_GAIN in the way
+	 * limitMode selects; any value other than LIMIT_KEEP_SHAPE
+	 * limits band by band
+	 ************************************************************/
+	public static synchronized int generateGainBassTrebleGraphMegatron(
+			float[] axx, float[] ayy, float[] gainArr, int limitMode) {
+		float peak = 0.0f;
 		int i;
 		// Only axx sets the count, so a shorter ayy or gainArr throws
 		// ArrayIndexOutOfBoundsException partway, after earlier entries have been written.
@@ -67,14 +88,40 @@
 		{
 			gainArr[i] = axx[i];
 			gainArr[i] += ayy[i];
-			// With a limit of 9, a sum of 5 + 7 = 12 becomes 9 and -4 + -6 = -10 becomes -9.
-			if (gainArr[i] > MAX_GAIN)
-				gainArr[i] = MAX_GAIN;
-			else if (gainArr[i] < -MAX_GAIN)
-				gainArr[i] = -MAX_GAIN;
+			// The scaling factor depends on every band, so that mode only notes the peak here.
+			if (limitMode != LIMIT_KEEP_SHAPE)
+				gainArr[i] = clampGain(gainArr[i]);
+			else if (Math.abs(gainArr[i]) > peak)
+				peak = Math.abs(gainArr[i]);
 		}
+		// The peak stays 0 when limiting band by band.
+		if (peak > MAX_GAIN)
+			scaleToLimit(gainArr, axx.length, peak);
 		// The return value is fixed at 1 regardless of input.
 		return 1;
+	}
+
+	private static float clampGain(float gain) {
+		// With a limit of 9, a sum of 5 + 7 = 12 becomes 9 and -4 + -6 = -10 becomes -9.
+		if (gain > MAX_GAIN)
+			return MAX_GAIN;
+		else if (gain < -MAX_GAIN)
+			return -MAX_GAIN;
+		return gain;
+	}
+
+	/**
+	 * Scales the first count entries so that peak, their largest magnitude, lands on MAX_GAIN.
+	 */
+	private static void scaleToLimit(float[] gainArr, int count, float peak) {
+		// With a limit of 9, sums of 12, 8 and -4 become 9, 6 and -3.
+		float factor = MAX_GAIN / peak;
+		int i;
+		for (i = 0; i < count; i++)
+		{
+			// Rounding may leave the peak a hair over the limit, hence the clamp.
+			gainArr[i] = clampGain(gainArr[i] * factor);
+		}
 	}
 
 	public BassTrebleMegatron() {
